In the background picker the category rows give no sign of which category is filtering the grid. Once a category is tapped, the only way back to the full list of backgrounds is to leave the screen. The category menu also only ever appends rows, so if it is built a second time every category appears twice.

The wanted behaviour has four parts. The tapped category should stand out from the others. Tapping it again should bring back all loaded backgrounds. Rebuilding the menu should produce a single clean set of rows. A highlight should only remain after a rebuild when it still matches what the grid is about to show.

The category strip is built by `showCategoryMenu`. For each entry in `categories` it inflates a row, colours its title white and attaches a `CategoryClickListener` bound to the category name. It adds each row to `categoryContainer` just before attaching that listener, and after the loop starts one `LoadBackgroundsTask`. Nothing in that method removes earlier rows, and its own comment says each call appends one row per category. If the categories response causes a second call, every name shows up twice, and the menu can only ever grow.

The listener's `onClick` has two paths. While `items` is empty, it copies the category into `currentCategory` and starts a fetch. Otherwise it refills `selectedItems` with copies of the items whose `categoryName` matches, ignoring case, and passes them to `showBackgrounds`. All rows stay white throughout. The `label` field on the listener exists but is never assigned or read.

Because no selection is recorded, there is no way back. `showBackgrounds(selectedItems)` replaces the adapter with the filtered list. The only call that hands the full `items` list to the grid is the one made when the backgrounds response arrives, so a user who taps a category is stuck with that subset. I want three things: the active row highlighted, a second tap on it restoring the full list, and a rebuild of the menu that stays consistent with both.

I keep the selection apart from `currentCategory`. That field is the request parameter of the next `LoadBackgroundsTask`, it defaults to "List", and the filter path deliberately leaves it alone. If I reused it as the highlight state, a filter tap would change what a later fetch asks the server for, and I do not want that. So I add two fields. `activeCategory` holds the highlighted name and is null while no filter is applied. `activeCategoryLabel` holds the TextView currently painted. Next to them I add a highlight colour, `Color.YELLOW`, as a static constant so the other rows keep the white they already get.

Two small instance methods handle the colouring, so that the listener and the static menu builder do not each reimplement it. `markActiveCategory` turns the previously highlighted label back to white, records the new name and label, and paints the new label. `clearActiveCategory` turns the current label white and forgets both. The label passed in may be null, and the mark method tolerates that by only recording the name.

To give the listener a label, `showCategoryMenu` now creates the listener as a local, assigns `listener.label = txtTitle`, and then sets it on the row. The constructor signature stays the same, so anything else that builds a `CategoryClickListener` with a name still compiles. Its label simply stays null.

In `onClick`, the empty-items path still sets `currentCategory` and starts the fetch, and it now also marks the row. The category really is the one being requested, so the highlight is accurate once the response renders. The non-empty path gains an early check. If `activeCategory` matches the tapped name, ignoring case as the item filter does, it clears the highlight and calls `showBackgrounds(items)` with the full field list. Otherwise it filters as before and marks the row just before showing `selectedItems`. The check sits after the empty-items branch on purpose. With nothing loaded, a second tap cannot mean "show everything", because there is nothing to show, so it keeps today's behaviour of requesting that category again.

Passing `items` itself to `showBackgrounds` has two side effects I checked against the code around it. The first is that it shuffles the field in place. The response path already does exactly that, since it passes `activity.items`, and the filter loop walks `items` by index without relying on order, so nothing downstream cares. The second is that `showBackgrounds` dismisses `StorageUtils.progressDialog`. The filter path already calls it without having opened a dialog, so the toggle path is no different. Item clicks inside `showBackgrounds` index the list that was handed in, so after a toggle a position maps into the shuffled full list, which is consistent.

The rebuild needs more care. `showCategoryMenu` now calls `categoryContainer.removeAllViews()` before the loop, so every call yields exactly one row per category. The old highlighted TextView is then detached, so before removing the rows I call `clearActiveCategory`, which returns it to white and drops the stale reference. The open question is whether to restore the highlight on the new rows.

The method ends by starting a fetch for `currentCategory`, and the response probably renders whatever the server returns for it. A highlight is therefore only truthful after the rebuild if it names that same category. I capture the active name first, keeping it only when it equals `currentCategory` ignoring case. While building the rows, I re-mark the one whose name matches it. A highlight that came from a local filter tap, where `currentCategory` was never changed, is dropped, and the grid that follows shows the full response.

Two worked examples. Say the loaded items hold three "Flowers" backgrounds and two "Party" ones. Today, tapping Flowers shows three tiles with both rows white, tapping Flowers again rebuilds the same three, and tapping Party shows two. Nothing marks which one is on, and the five are never shown together again. With the change, the first tap on Flowers shows three tiles and paints Flowers yellow. A second tap on Flowers paints it white and shows all five. Tapping Party after Flowers paints Flowers white and Party yellow and shows two.

For the rebuild case, take `currentCategory` still at "List" and `activeCategory` at "Flowers" from a filter tap. The kept name is null, the rows come back all white, and the fetch for "List" fills the grid. If instead Party was tapped while nothing was loaded, both fields say "Party". After the rebuild the new Party row is yellow while the Party fetch is under way.

Edge cases, briefly. A row whose name differs only in case from the active one counts as the same category, matching the existing `equalsIgnoreCase` filtering. If a fetch started from the empty path fails, the row stays highlighted even though nothing is shown. That is no worse than today's empty grid, and the next successful tap corrects it. The toggle does not touch `currentCategory`, so later fetches ask for the same thing they would have asked for before. When `canShow` is false, `showCategoryMenu` still does nothing at all, not even clearing rows, which keeps the existing guard intact.

A test should pin down several things. Clicking a category row's `txt_title` once leaves fewer or equal children in `recyclerView`, and that title's current text colour is the highlight colour. Clicking the same title again restores the full item count and white text. Clicking a second row moves the highlight. Calling `showCategoryMenu` twice leaves `categoryContainer.getChildCount()` equal to `categories.size()`. The existing flow of clicking a row and then the first tile must behave as it does today.

@@ -77,6 +77,16 @@
     public String mediaType="background";
     public File tempPhoto;
     public ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Text colour of the highlighted category row; the other rows stay white.
+     */
+    final public static int ACTIVE_CATEGORY_COLOR = Color.YELLOW;
+    /**
+     * Name of the category whose row is highlighted, or null while no filter is applied.
+     * Kept apart from currentCategory, which is only the request parameter of the next fetch.
+     */
+    public String activeCategory = null;
+    public TextView activeCategoryLabel;
     public native String stringFromGetbackground();
     public native String stringFromGetbackgroundstr1();
     public native String stringFromGetbackgroundstr2();
@@ -206,8 +216,9 @@
     }
 
     /**
-     * Filters the already loaded backgrounds by category; it fetches from the server only while
-     * nothing has been loaded yet.
+     * Filters the already loaded backgrounds by category and highlights the tapped row; tapping
+     * the highlighted row again drops the filter and shows every loaded background. It fetches
+     * from the server only while nothing has been loaded yet.
      */
     public class CategoryClickListener implements View.OnClickListener {
         public final String categoryName;
@@ -224,9 +235,16 @@
                 // fetch.
                 if (items.size()==0){
                     currentCategory = categoryName;
+                    markActiveCategory(categoryName, label);
                     new LoadBackgroundsTask().execute();
                     return;
                 }
+            // A second tap on the highlighted row lifts the filter and shows everything loaded.
+            if (activeCategory != null && activeCategory.equalsIgnoreCase(categoryName)) {
+                clearActiveCategory();
+                showBackgrounds(items);
+                return;
+            }
             // selectedItems is reused across clicks, so it is emptied before refilling.
             if(selectedItems.size()>0){
                 selectedItems.clear();
@@ -249,6 +267,7 @@
                     selectedItems.add(item);
                 }
             }
+            markActiveCategory(categoryName, label);
             showBackgrounds(selectedItems);
 
         }
@@ -262,15 +281,23 @@
         activity.startActivityForResult(intent, SELECT_PHOTO);
     }
     /**
-     * Acts only when selectedIndex is 1 and at least one category exists. Each call appends one
-     * row per category to categoryContainer and then starts one background fetch for
-     * currentCategory.
+     * Acts only when selectedIndex is 1 and at least one category exists. Each call rebuilds
+     * categoryContainer with one row per category and then starts one background fetch for
+     * currentCategory. A highlight survives the rebuild only when it names currentCategory,
+     * because the fetch that follows fills the grid for that category.
      */
     public static void showCategoryMenu(Activity_MyBackground activity) {
 
         boolean canShow = activity.selectedIndex == 1 && activity.categories.size() > 0;
 
         if (canShow) {
+            String keptCategory = activity.activeCategory != null
+                    && activity.activeCategory.equalsIgnoreCase(activity.currentCategory)
+                    ? activity.activeCategory : null;
+            activity.clearActiveCategory();
+            // Rows from an earlier call are dropped so that no category appears twice.
+            activity.categoryContainer.removeAllViews();
+
             for (int i = 0; i < activity.categories.size(); i++) {
                 String category = activity.categories.get(i).name;
 
@@ -283,12 +310,44 @@
                 txtTitle.setTag(category);
 
                 activity.categoryContainer.addView(tl);
-                // Every row gets its own listener bound to its category name.
-                txtTitle.setOnClickListener(activity.new CategoryClickListener(category));
+                // Every row gets its own listener bound to its category name and its label.
+                CategoryClickListener listener = activity.new CategoryClickListener(category);
+                listener.label = txtTitle;
+                txtTitle.setOnClickListener(listener);
+
+                if (keptCategory != null && keptCategory.equalsIgnoreCase(category)) {
+                    activity.markActiveCategory(category, txtTitle);
+                }
             }
 
             activity.new LoadBackgroundsTask().execute();
         }
+    }
+
+    /**
+     * Highlights the row of the given category and returns the previously highlighted row to
+     * white. The name is kept so that a rebuilt menu can find the same row again.
+     */
+    public void markActiveCategory(String category, TextView label) {
+        if (activeCategoryLabel != null) {
+            activeCategoryLabel.setTextColor(Color.WHITE);
+        }
+        activeCategory = category;
+        activeCategoryLabel = label;
+        if (label != null) {
+            label.setTextColor(ACTIVE_CATEGORY_COLOR);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, if any, to white and forgets the active category.
+     */
+    public void clearActiveCategory() {
+        if (activeCategoryLabel != null) {
+            activeCategoryLabel.setTextColor(Color.WHITE);
+        }
+        activeCategory = null;
+        activeCategoryLabel = null;
     }
 
     /**
